The number of channels the pool puts on one RabbitMQ connection is fixed at 100 inside the class. Callers cannot tune it for their broker's limits or their load. I want a way to read the per-connection limit and change it at runtime. Invalid values should be rejected.

Today `maxChannels` is a private static set to 100. Nothing else in the class writes it. `getConnection` skips a pooled connection only when `size(connection) > maxChannels`, so a connection whose count is at the limit is still handed out. `add` then lifts it one past the limit. A deployment whose broker negotiates a lower channel maximum has no way to adjust this. Neither does one that wants more connections with fewer channels each. The only option is to edit the constant.

I will add a synchronized getter and setter for the limit on the same class lock that `getConnection` already holds. That gives the new value the same visibility as the other synchronized reads of the pool state. It also avoids introducing volatile fields or a second lock. Reading the value from the application configuration would match how host and port are loaded. But that adds a setting whose absence I cannot safely handle, and it changes startup behaviour. A setter keeps the default exactly as it is. Callers like `RabbitSender`, which only call `getChannel` and `close`, are unaffected.

The comparison stays "greater than", so each connection can still carry at most the limit plus one. The field's comment currently hard-codes 100 and 101, so I restate it in terms of `maxChannels` and keep 101 as the default case. A negative limit would make every pooled connection look full, even at count 0. Every `getChannel` would then open a new connection. So the setter throws `IllegalArgumentException` for values below zero. Zero is allowed and means at most one channel per connection. Lowering the limit does not touch connections that are already over it. They simply stop being chosen until `close` brings their count back down. A test should pin down that a negative value throws and leaves the old limit in place, and that `getMaxChannels` reflects a successful set.

With the default of 100, a connection at count 100 is returned and becomes 101, then it is skipped. That stays the same. After `setMaxChannels(10)`, a connection at count 10 is returned and becomes 11, while one at 50 is skipped at once. `setMaxChannels(-1)` throws, and the limit remains whatever it was.

@@ -55,9 +55,10 @@
 	private static List<Connection> connections = new ArrayList<Connection>();
 	
 	/**
-	 * The check is "greater than", so a connection at count 100 is still returned. add then makes
-	 * it 101, and after that it is skipped. Each connection therefore carries at most 101 channels
-	 * from this class.
+	 * The check is "greater than", so a connection whose count equals maxChannels is still
+	 * returned. add then makes it one higher, and after that it is skipped. Each connection
+	 * therefore carries at most maxChannels + 1 channels from this class, 101 with the default.
+	 * setMaxChannels changes the limit at runtime.
 	 */
 	private static int maxChannels = 100;
 	
@@ -130,6 +131,20 @@
 		String id = connection.getId();
 		int count = Integer.parseInt(id);
 		return count;
+	}
+	
+	public synchronized static int getMaxChannels(){
+		return maxChannels;
+	}
+	
+	/**
+	 * Takes effect on the next getConnection call. Connections already above the new limit keep
+	 * their channels but receive no more until their count falls back to it.
+	 */
+	public synchronized static void setMaxChannels(int max){
+		if(max < 0)
+			throw new IllegalArgumentException(String.valueOf(max));
+		maxChannels = max;
 	}
 	
 	/**
